Paging in the message list keeps one counter, `nowPage`, that is moved in three places. A bottom pull bumps it before the request is sent. The success handler reads it back to decide whether to replace or append. The error handler undoes the bump. The loader also takes a `type` argument that only repeats the field. This is hard to follow and easy to break. The page a response belongs to should travel with the request, and the counter should change only once a page is actually on screen. What users see should stay the same.

Today the paging state is spread across the refresh listener and both response handlers. When the list is pulled from the bottom, `onRefresh` increments `nowPage` before calling `findPushMsgs(type)`. A top pull resets it to 1. `findPushMsgs` sends `nowPage` as a string. When the response arrives, the success handler checks `nowPage == 1` to choose between `setData` and `addData`. The error handler decrements `nowPage` when it is above 1, which undoes the earlier increment. The field comment admits the problem: the counter "is changed before the request and read again when the response arrives".

So the counter means two things at once. Between a bottom pull and its response it holds the page being requested. The rest of the time it holds the page currently shown. Every handler has to know which phase it is in, and the error path exists only to repair the early increment. On top of that, `findPushMsgs` takes a `String type` parameter that shadows the field of the same name. Both call sites pass that field anyway.

I want the page number to be an argument of the request, and `nowPage` to have one meaning: the last page that loaded successfully. The loader becomes `findPushMsgs(final int page)`. It reads `type` from the field and sends `page` as the `nowPage` request parameter. The key and value format stay exactly as the server expects them. The handlers are anonymous classes, so they capture `page` directly. That is why the parameter is `final`.

The success handler hands the list to a small private method, `showPage(page, pushMsgDatas)`. That method holds the replace-or-append choice, the short-page check against `APIConstants.PAGE_SIZE`, and the `setRefreshing(false)` call. It also records `nowPage = page`. Pulling it out of the anonymous listener keeps the network plumbing apart from the list update. It also puts the one place that writes `nowPage` next to the one place that interprets it. The error handler then only shows the error and stops the spinner. There is nothing left to undo, because nothing was changed before the request.

The refresh listener collapses to one call. It passes 1 for a top pull and `nowPage + 1` for anything else. This keeps the current treatment of directions: the old `else` covered every non-TOP direction, and the new expression does the same.

Take a bottom pull while page 2 is shown. Today `nowPage` becomes 3, page 3 is requested, and a success appends it with `nowPage` left at 3. A failure drops it back to 2. With the new lines, page 3 is requested and `nowPage` stays at 2 while the request is in flight. A success appends page 3 and sets `nowPage` to 3. A failure leaves it at 2. Either way the end state matches what the old lines produce.

Take a top pull while page 4 is shown. Today `nowPage` is set to 1, page 1 is requested, and the success replaces the adapter contents. A failure leaves `nowPage` at 1, because the error handler never lowers page 1. That means a later bottom pull asks for page 2 while four pages are still on screen. With the new lines, page 1 is requested and `nowPage` stays 4 until the response. A success replaces the list and sets it to 1. A failure keeps it at 4, so a later bottom pull asks for page 5. That is consistent with what is actually displayed. This is a small difference, but it is a correction of the same kind the refactor is about: the counter follows the screen, not the request.

The first load in `onCreate` becomes `findPushMsgs(1)`. `nowPage` already starts at 1, so the request body is the same as before. The success path still replaces the contents and sets the pull direction. The intent cast to `String` and the assignment to the `type` field stay where they are, before the first load. The loader still reads that field, so the order matters as it did before.

One behavioural difference deserves thought: overlapping pulls. If two bottom pulls could be in flight at once, the old code would request consecutive pages, while the new code would request the same next page twice. In practice the swipe layout probably does not start a second refresh while its indicator is showing, and `showLoading` puts a dialog over the list for the whole request. So overlap is unlikely. If it did happen, the old code had its own flaw. A top pull during a page-2 request would make the page-2 response see `nowPage == 1` and replace the whole list with page 2. Under the new code each response is applied as the page it was asked for, which is the more predictable failure mode.

I considered keeping the increment but passing a snapshot of `nowPage` into the handlers. That would fix the replace-or-append decision but keep the revert in the error path and the dual meaning of the field. Committing on success is simpler and removes a whole branch. I also thought about a separate `requestedPage` field. That only moves the two-phase state into a second variable, so I prefer the captured argument.

Several comments now describe behaviour that no longer holds, and I have to rewrite them. The class header says a top pull "resets nowPage" and that a failed advance "is undone". The field comment says the counter changes before the request. The listener comments describe the increment and the error-side revert, and the error comment gives the "page 3 fails, nowPage goes back to 2" example. Each gets text that matches the new flow. The `PAGE_SIZE` explanation with its 7-versus-10 example moves into `showPage` unchanged.

Nothing outside this class should notice. `findPushMsgs` is private, so its signature can change freely. The launching screen still passes a plain string such as "合作邀请" through `startAct`, and it is still cast and stored in `type`. The view binding only touches the two `@BindView` fields, which stay as they are.

A test should pin down the paging arithmetic through the activity. After a full first page, a bottom pull should request `nowPage` "2". A failed response to that pull should leave the next bottom pull requesting "2" again. A successful one should move the next request to "3". A top pull after several pages should request "1" and replace the list. A short page should leave the layout in the TOP direction.

@@ -1,10 +1,11 @@
 /*
  * Lists the push messages of one category, passed in as intent data, with pull-to-refresh paging.
  * onCreate sets up the adapter, opens a web detail page when an item is tapped, and loads the
- * first page. Pulling from the top resets nowPage to 1, pulling from the bottom advances it, and
- * both then call findPushMsgs. The success handler replaces the list for page 1 and appends for
- * later pages, and enables bottom pulls only when a full page came back. On failure, a page
- * advance is undone so that the next pull retries the same page.
+ * first page. Pulling from the top requests page 1 and pulling from the bottom requests the page
+ * after the last one shown; both go through findPushMsgs with that page number. The success
+ * handler replaces the list for page 1 and appends for later pages, records the page as loaded,
+ * and enables bottom pulls only when a full page came back. A failed request leaves the recorded
+ * page untouched, so the next pull retries the same page.
  */
 package com.wang.house.biz.me;
 
@@ -45,8 +46,9 @@
     private MessageAdapter mMsgAdapter;
     private PromptDialog mDialog;
     /**
-     * One-based page index shared by the refresh listener and both response handlers. It is
-     * changed before the request and read again when the response arrives.
+     * One-based index of the last page that was loaded and shown. It changes only when a response
+     * succeeds; each request carries its own page number, so the response handlers never read
+     * this field to find out which page they received.
      */
     private int nowPage = 1;
     /**
@@ -76,64 +78,68 @@
         });
         // The cast assumes the launching screen passed a String, as MessageActivity does.
         type = (String) getIntentData();
-        findPushMsgs(type);
+        findPushMsgs(1);
 
         refresh.setColorSchemeResources(R.color.color_cm_font);
         refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // A top pull reloads from the first page, and that response replaces the
-                    // adapter's contents.
-                    nowPage = 1;
-                } else {
-                    // A bottom pull asks for the next page; if that request fails, the error
-                    // handler steps the page back.
-                    nowPage++;
-                }
-                findPushMsgs(type);
+                // A top pull reloads from the first page, and that response replaces the
+                // adapter's contents. A bottom pull asks for the page after the last one shown;
+                // nowPage itself moves only once that page arrives.
+                findPushMsgs(direction == SwipyRefreshLayoutDirection.TOP ? 1 : nowPage + 1);
             }
         });
     }
 
-    private void findPushMsgs(String type) {
+    /**
+     * Requests one page of messages for the current type. The handlers capture the page number,
+     * so each response is applied as the page it was asked for.
+     */
+    private void findPushMsgs(final int page) {
         mDialog.showLoading("正在加载...");
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppDiskCache.getLoginData().userId);
         map.put("type", type);
-        map.put("nowPage", nowPage + "");
+        map.put("nowPage", page + "");
         APIWrapper.getInstance().findPushMsgs(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<PushMsgData>>() {
                     @Override
                     public void success(List<PushMsgData> pushMsgDatas) {
                         mDialog.dismiss();
-                        if (nowPage == 1) {
-                            mMsgAdapter.setData(pushMsgDatas);
-                        } else {
-                            mMsgAdapter.addData(pushMsgDatas);
-                        }
-                        // A page shorter than APIConstants.PAGE_SIZE means there is no more data.
-                        // For example, if PAGE_SIZE is 10, receiving 7 items allows only top
-                        // pulls, while receiving 10 keeps bottom pulls enabled.
-                        if (pushMsgDatas.size() < APIConstants.PAGE_SIZE) {
-                            refresh.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        } else {
-                            refresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                        }
-                        refresh.setRefreshing(false);
+                        showPage(page, pushMsgDatas);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable t) {
                         mDialog.showError(t.getMessage());
                         refresh.setRefreshing(false);
-                        // Reverts the increment from a failed bottom pull: if page 3 fails,
-                        // nowPage goes back to 2. Page 1 is never lowered.
-                        if (nowPage > 1) {
-                            nowPage--;
-                        }
+                        // nowPage still names the last page shown, so a failed pull needs no
+                        // undoing: if page 3 fails, the next bottom pull asks for page 3 again.
                     }
                 }));
     }
+
+    /**
+     * Puts a loaded page on screen and records it as the current page. Page 1 replaces the
+     * adapter's contents; later pages are appended.
+     */
+    private void showPage(int page, List<PushMsgData> pushMsgDatas) {
+        if (page == 1) {
+            mMsgAdapter.setData(pushMsgDatas);
+        } else {
+            mMsgAdapter.addData(pushMsgDatas);
+        }
+        nowPage = page;
+        // A page shorter than APIConstants.PAGE_SIZE means there is no more data.
+        // For example, if PAGE_SIZE is 10, receiving 7 items allows only top
+        // pulls, while receiving 10 keeps bottom pulls enabled.
+        if (pushMsgDatas.size() < APIConstants.PAGE_SIZE) {
+            refresh.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            refresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        refresh.setRefreshing(false);
+    }
 }
